An ad item holds on to the XML element it was built from for its whole life, though the element is only needed while the item is being constructed. That keeps the parsed document reachable for as long as the ad is. The title, click URL and ad type are also left reassignable, and construction works only if its steps run in one particular order. An ad item should be completely fixed once constructed, hold no XML, and be safe to extend without knowing a hidden order. Parsed values, list order and list mutability must stay as they are.

The constructor of AdItem stores the element in a private final field, reads an id, a width and a height from it, creates three empty lists, and then calls parseChildren. That method takes no arguments and returns nothing. It reads the element back from this.node and delivers its results by appending to the lists and assigning title, adType and clickUrl. Everything the constructor wants from the method arrives through side effects on a half-built object.

Two things follow from that shape. The first is retention. A DOM Node links to its parent and its owner document, so holding one element normally keeps the whole tree reachable. The item needs the element only during construction, since every lookup on this.node happens there, yet the reference lives as long as the item does. An ad item can easily outlive the parsing step, because it carries what is needed to show the ad and report on it.

The second is the hidden order. The comment in the constructor says it outright: the lists have to exist before parseChildren runs, or it throws a NullPointerException. The compiler does not help here, because a method call on this may read a final field before it is assigned. The same shape forces title, clickUrl and adType to be non-final, since a final field cannot be assigned outside a constructor or an initialiser. A reader has to search the class to be sure that nothing sets them later.

I want each of those values to come back from the code that parses it. So I split the pass into six private static methods, parseMediaFiles, parseTitle, parseAdType, parseClickUrl, parseCompanions and parseTrackingUrls, each taking the Node and returning its result. The constructor assigns each field once from the matching call. With that, all the fields can be final and the node field has no reader left, so it goes. It is private, which means no other class can depend on it by name.

Making the methods static is deliberate. An instance method called from the constructor could still touch a field that is not assigned yet, and the ordering trap would be back in a new place. A static method has no this, so it can depend only on its argument. That is also why the lists become locals inside the methods: each is created right where it is filled, and nobody has to remember to create it earlier.

A smaller remedy would be to drop the final modifier from the node field and set it to null after parseChildren returns. That releases the tree, but it adds one more mutable field and leaves the order dependency as it is. Passing the element to parseChildren as a parameter would also release it, but title, clickUrl and adType would still have to be assigned from outside the constructor and so could not be final. Returning values solves both problems with one idea.

I also consider parsing lazily, on the first getter call, and reject it. It would need the element to stay around until then, which is the very thing I want to stop, and it would move any parsing failure from construction to some later getter. The header describes the class as eager, and that stays true.

The order inside the media list matters, because a consumer may well take the first suitable entry. The three lookups stay in one method, in the same sequence, appending to one list. Take an element with one child matching the first lookup, none matching the second and two matching the third. Today mediaFiles ends up with one AudSignalProvider followed by two AdiSignalProvider entries, three in all. With parseMediaFiles it holds the same three entries in the same order, because the calls that build them are unchanged apart from the receiver.

Absent children have to keep their present meaning. If the title lookup yields null, the assignment is skipped today and title keeps its default of null; parseTitle returns null explicitly, so the field gets the same value. If a click URL child exists with the text landing, clickUrl is landing before and after. The ad type works the same way, and the boolean given to AcSignals is still computed by the same TextUtils.equals call.

For tracking, suppose the matching children carry the texts a, an empty string and b. The present code adds a and b and skips the blank one, and parseTrackingUrls still does so, because the isEmpty check stands in front of the add. When there is no tracking parent, the block is bypassed and the method returns the empty list it started with, never null. The same holds for companions and media files when their lookups find nothing.

I do not wrap the lists in unmodifiable views. The header states that they are handed out directly and that a caller who changes one changes the item, and some caller may rely on that. Every list is still a plain ArrayList. So "fixed once constructed" covers the fields, that is, which objects the item refers to, and not the contents of lists that a caller chooses to alter.

There is a useful side effect for threads. If an item is handed to another thread without synchronisation, the Java memory model lets that thread see null in a non-final clickUrl, title or adType even though the constructor has assigned it. Final fields carry a guarantee once the constructor has finished without leaking this. The lists already have that guarantee for the entries added during construction, so now the three plain values match them.

Callers need no change. AdList builds items with new AdItem(node), and that constructor keeps its signature and still finishes all parsing before it returns. What it no longer does is keep the element alive on the caller's behalf. Whether the tree actually becomes collectable then depends on whether AdList or something above it also keeps a reference, which still has to be checked; this class at least stops being one of the holders. The values the new methods return are strings, or objects built from strings and a boolean, so no Node slips back in through them.

A test should build an item from a small document that has children for all three media lookups placed out of sequence, and pin down the resulting order in the list. It should cover an element with no children at all, expecting a null click URL and three empty, non-null lists. It should include a blank tracking entry between two filled ones. It is also worth pinning down that a list taken from the item can still be modified. The header comment describes the single filling pass by name, so it has to describe the new arrangement and say that the element is not kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XML ad element and parses it eagerly. The constructor reads an id and two integer
- * attributes, then parseChildren walks the child elements once. That pass fills the media
- * resource, companion and tracking URL lists and sets title, ad type and click URL. Getters return
+ * attributes, then takes every other field from a parse method of its own: media resources, title,
+ * ad type, click URL, companions and tracking URLs. Every field is final, and the element is not
+ * kept once the constructor returns, so the item holds no part of the XML tree. Getters return
  * the stored fields without further work, and the lists are handed out directly, so a caller that
  * changes one changes this item. Title, ad type and click URL stay null when their child element
  * is absent, while the lists stay empty.
@@ -28,75 +29,101 @@
 
 public final class AdItem implements AdEntry {
     private final List<CompanionItem> companions;
-    private String title;
+    private final String title;
     private final String id;
-    private String clickUrl;
-    private final Node node;
-    private AdTypeInfo adType;
+    private final String clickUrl;
+    private final AdTypeInfo adType;
     private final int height;
     private final int width;
     private final List<AdResource> mediaFiles;
     private final List<String> trackingUrls;
 
     public AdItem(Node node) {
-        this.node = node;
         this.id = XmlNodes.getAttr(node, StringDecoder.decode(745));
         this.width = XmlNodes.getIntAttr(node, StringDecoder.decode(593));
         this.height = XmlNodes.getIntAttr(node, StringDecoder.decode(594));
-        // The lists are created before parseChildren runs because it appends to them; calling it
-        // above these lines would throw a NullPointerException.
-        this.mediaFiles = new ArrayList();
-        this.trackingUrls = new ArrayList();
-        this.companions = new ArrayList();
-        parseChildren();
+        // The parse methods are static and get the element as an argument, so none of them can
+        // depend on a field that is not assigned yet.
+        this.mediaFiles = parseMediaFiles(node);
+        this.title = parseTitle(node);
+        this.adType = parseAdType(node);
+        this.clickUrl = parseClickUrl(node);
+        this.companions = parseCompanions(node);
+        this.trackingUrls = parseTrackingUrls(node);
     }
 
-    private void parseChildren() {
+    private static List<AdResource> parseMediaFiles(Node node) {
+        List<AdResource> mediaFiles = new ArrayList<>();
         // Three separate child lookups each feed mediaFiles with their own AdResource type, so the
         // list holds all entries of the first lookup, then the second, then the third, rather than
         // mixing them in element order.
-        List<Node> resourceNodes = XmlNodes.findChildrenFiltered(this.node, StringDecoder.decode(13330), null, null);
+        List<Node> resourceNodes = XmlNodes.findChildrenFiltered(node, StringDecoder.decode(13330), null, null);
         if (!CollectionUtil.isEmpty((Collection) resourceNodes)) {
             for (Node child : resourceNodes) {
-                this.mediaFiles.add(new AudSignalProvider(XmlNodes.getAttr(child, StringDecoder.decode(4804)), XmlNodes.getText(child)));
+                mediaFiles.add(new AudSignalProvider(XmlNodes.getAttr(child, StringDecoder.decode(4804)), XmlNodes.getText(child)));
             }
         }
-        List<Node> textResourceNodes = XmlNodes.findChildrenFiltered(this.node, StringDecoder.decode(13331), null, null);
+        List<Node> textResourceNodes = XmlNodes.findChildrenFiltered(node, StringDecoder.decode(13331), null, null);
         if (!CollectionUtil.isEmpty((Collection) textResourceNodes)) {
             for (Node child : textResourceNodes) {
-                this.mediaFiles.add(new IoUtils(XmlNodes.getNodeText(child)));
+                mediaFiles.add(new IoUtils(XmlNodes.getNodeText(child)));
             }
         }
-        List<Node> otherResourceNodes = XmlNodes.findChildrenFiltered(this.node, StringDecoder.decode(13332), null, null);
+        List<Node> otherResourceNodes = XmlNodes.findChildrenFiltered(node, StringDecoder.decode(13332), null, null);
         if (!CollectionUtil.isEmpty((Collection) otherResourceNodes)) {
             for (Node child : otherResourceNodes) {
-                this.mediaFiles.add(new AdiSignalProvider(XmlNodes.getNodeText(child)));
+                mediaFiles.add(new AdiSignalProvider(XmlNodes.getNodeText(child)));
             }
         }
-        Node titleNode = XmlNodes.findChildFiltered(this.node, StringDecoder.decode(52629), null, null);
+        return mediaFiles;
+    }
+
+    // Returns null when the element has no title child.
+    private static String parseTitle(Node node) {
+        Node titleNode = XmlNodes.findChildFiltered(node, StringDecoder.decode(52629), null, null);
         if (titleNode != null) {
-            this.title = XmlNodes.getNodeText(titleNode);
+            return XmlNodes.getNodeText(titleNode);
         }
-        Node adTypeNode = XmlNodes.findChildFiltered(this.node, StringDecoder.decode(18708), null, null);
+        return null;
+    }
+
+    // Returns null when the element has no ad type child.
+    private static AdTypeInfo parseAdType(Node node) {
+        Node adTypeNode = XmlNodes.findChildFiltered(node, StringDecoder.decode(18708), null, null);
         if (adTypeNode != null) {
             // The boolean passed to AcSignals is true only when the child's decoded attribute text
             // equals the decoded constant; TextUtils.equals also accepts a null attribute value
             // without throwing.
-            this.adType = new AcSignals(TextUtils.equals(XmlNodes.getAttr(adTypeNode, StringDecoder.decode(41738)), StringDecoder.decode(1178)), XmlNodes.getNodeText(adTypeNode));
+            return new AcSignals(TextUtils.equals(XmlNodes.getAttr(adTypeNode, StringDecoder.decode(41738)), StringDecoder.decode(1178)), XmlNodes.getNodeText(adTypeNode));
         }
-        Node clickUrlNode = XmlNodes.findChildFiltered(this.node, StringDecoder.decode(18706), null, null);
+        return null;
+    }
+
+    // Returns null when the element has no click URL child.
+    private static String parseClickUrl(Node node) {
+        Node clickUrlNode = XmlNodes.findChildFiltered(node, StringDecoder.decode(18706), null, null);
         if (clickUrlNode != null) {
-            this.clickUrl = XmlNodes.getText(clickUrlNode);
+            return XmlNodes.getText(clickUrlNode);
         }
-        List<Node> companionNodes = XmlNodes.findChildrenFiltered(this.node, StringDecoder.decode(18707), null, null);
+        return null;
+    }
+
+    private static List<CompanionItem> parseCompanions(Node node) {
+        List<CompanionItem> companions = new ArrayList<>();
+        List<Node> companionNodes = XmlNodes.findChildrenFiltered(node, StringDecoder.decode(18707), null, null);
         if (!CollectionUtil.isEmpty((Collection) companionNodes)) {
             for (Node child : companionNodes) {
                 // Each companion takes its id from the same decoded attribute key the constructor
                 // uses for this item's id.
-                this.companions.add(new AdvertisingSignalProvider(XmlNodes.getAttr(child, StringDecoder.decode(745)), XmlNodes.getText(child)));
+                companions.add(new AdvertisingSignalProvider(XmlNodes.getAttr(child, StringDecoder.decode(745)), XmlNodes.getText(child)));
             }
         }
-        Node trackingParent = XmlNodes.findChildFiltered(this.node, StringDecoder.decode(690), null, null);
+        return companions;
+    }
+
+    private static List<String> parseTrackingUrls(Node node) {
+        List<String> trackingUrls = new ArrayList<>();
+        Node trackingParent = XmlNodes.findChildFiltered(node, StringDecoder.decode(690), null, null);
         if (trackingParent != null) {
             // Tracking children are looked up only under the tracking parent and filtered by one
             // attribute against a single allowed value; with no parent element the list stays
@@ -109,11 +136,12 @@
                     // TextUtils.isEmpty rejects both null and empty text, so trackingUrls never
                     // holds a blank entry.
                     if (!TextUtils.isEmpty(text)) {
-                        this.trackingUrls.add(text);
+                        trackingUrls.add(text);
                     }
                 }
             }
         }
+        return trackingUrls;
     }
 
     @Override // sg.bigo.ads.model.AdEntry
